The pre-handler test only records which SDK levels reached the handler returned by pre(). It never checks what that handler actually received. A forward that passed the wrong exception, or a thread other than the caller's, would still pass. The test should also confirm that, on the levels that forward, the handler gets the caller's thread and the very exception that was handed to the coroutine handler.

Today the lambda returned by pre() ignores both of its arguments and appends only Build.VERSION.SDK_INT to the static caught list. The test loops over the levels 25, 26, 27, 28 and 35. For each level it creates a fresh new Exception() inline for `none` and another for `h`, then asserts that caught equals [26, 27]. That pins down when forwarding happens, but not what is forwarded. The exceptions are thrown away as soon as they are created, so the test has nothing to compare the handler's arguments against.

Each caught entry should hold the level, the thread and the throwable, so caught becomes a List<List<Object>>. pre() stays static and keeps writing to static state, because the reflective Method for it is what gets stored in preHandler. Its comment and the field's javadoc need updating to say what an entry now holds. I considered comparing only the exception, but the thread is the other argument the handler receives, and recording it costs nothing. The library probably calls the handler with Thread.currentThread(), which here is the test thread itself.

For the exceptions, I keep the loop's levels in an array and store each exception sent to `h` in a parallel array. Then I can name exactly the objects expected at indices 1 and 2. `none` still gets an inline exception, since it must add nothing at all. The final assertion becomes a list of two entries, [26, t, sent[1]] and [27, t, sent[2]], compared with caught. List equality delegates to element equals. Integer compares by value, while Thread and Exception compare by identity, so a copied or wrapped exception would fail. The assertion is stricter than before and never weaker. A wrong level or an extra forward still fails just as it does now. The SDK_INT restore in the finally block stays as it is.

Take the run at level 26. Under the present lines, caught gains 26 and the exception object is lost. Under the new lines, caught gains [26, testThread, sent[1]]. If the library forwarded new Exception() instead of the original, the old assertion would still see [26, 27] and pass, but the new one fails on the third element. At level 28 both versions add nothing from `h` or from `none`.

One edge case is that caught is still never cleared. The existing comment explains that only this test reads it. That stays true, so I leave that behaviour alone and only extend the javadoc to describe the entry shape.

@@ -62,9 +62,10 @@
   List<Object> log = new ArrayList<>();
   /**
    * This list is not cleared between tests, because only the static handler from pre() writes it
-   * and only the pre-handler test reads it.
+   * and only the pre-handler test reads it. Each entry holds the SDK level, then the thread and
+   * the exception that the handler was given.
    */
-  static List<Integer> caught = new ArrayList<>();
+  static List<List<Object>> caught = new ArrayList<>();
   // The helper holds its delegate weakly, so the test keeps it reachable.
   s_2.TextDrawableDelegate delegate;
 
@@ -207,8 +208,8 @@
 
   public static Thread.UncaughtExceptionHandler pre() {
     // Records the SDK level in force at the moment of the call, so caught shows which levels
-    // forwarded.
-    return (t, e) -> caught.add(Build.VERSION.SDK_INT);
+    // forwarded, together with the thread and exception that each forward passed on.
+    return (t, e) -> caught.add(List.of(Build.VERSION.SDK_INT, t, e));
   }
 
   @Test
@@ -222,18 +223,23 @@
     // requires it to add nothing.
     ReflectionHelpers.setField(h, "preHandler", getClass().getMethod("pre"));
     int sdk = Build.VERSION.SDK_INT;
+    int[] levels = {25, 26, 27, 28, 35};
+    // The exceptions given to h are kept by index, so each forward can be matched to its own.
+    Exception[] sent = new Exception[levels.length];
     try {
-      for (int v : new int[] {25, 26, 27, 28, 35}) {
+      for (int i = 0; i < levels.length; i++) {
         // SDK_INT is static final, so it is set by reflection for each level. The finally block
         // restores it even if a call throws, so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", v);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", levels[i]);
         none.handleException(c, new Exception());
-        h.handleException(c, new Exception());
+        h.handleException(c, sent[i] = new Exception());
       }
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
-    // Of the five levels, only 26 and 27 forward, once each.
-    assertEquals(List.of(26, 27), caught);
+    // Of the five levels, only 26 and 27 forward, once each. Each forward passes the calling
+    // thread and the same exception object that h received, not a copy.
+    Thread t = Thread.currentThread();
+    assertEquals(List.of(List.of(26, t, sent[1]), List.of(27, t, sent[2])), caught);
   }
 }
